Binding a date row in the moments list repeats itself. The code that turns a whole group on is a near copy of the code that turns it off. The select-all toggle's look is spelled out in three places, single taps have two mirrored branches, and the row holder is cast three times. A rule changed in one copy can easily be missed in its twin, and then the listener's running total drifts. Please state each rule once, so this code is safe to change. What users see, and every report the listener gets, must stay exactly the same.

The heart of the problem is the click handler on the select-all toggle. It has one branch for a group that is selected and one for a group that is not, and the two do the same work with opposite values. Each restyles the toggle, sets the group's flag, walks the photos, remembers the old flag, writes the new one, skips videos after a debug log, and reports to the listener. Only the flag value, the resources and the action text really differ.

The guard before each report looks different but is one rule. When deselecting, a report goes out if wasSelected is true. When selecting, it goes out if wasSelected is false. Both mean that the photo's flag has changed, so wasSelected != selected covers them, where selected is the new value. This matters because the listener keeps a count: a report for an unchanged photo counts it twice, and a missing one leaves the total wrong. I want that condition to exist once.

The same doubling shows up in smaller forms. A tap on a single photo has two branches that flip the flag and send "reduce" or "add", each with its own null check on selectListener. The toggle's background and text colour are set as a pair three times: twice in the click handler and once when selection mode is off. The enabled state is copied from itemClickEnabled through an if and an else that only pass the boolean along.

My plan is three small private methods. styleSelectView picks the drawable and the text colour from one boolean. setGroupSelected writes the flags for a group and decides which photos to report. reportSelection holds the null check and the choice between "add" and "reduce". The click handler then works out the new value as the opposite of dateGroup.selected, styles the toggle and applies that value to the group. A single tap computes its own new value and uses the same reporting method.

Take a group at position 2 that is not selected, with an already selected picture at index 0, an unselected picture at index 1 and an unselected video at index 2. A tap on the toggle today runs the selecting branch: all three flags become true, and the listener hears only "add" for index 1 with position 2. With the shared method, selected is true. Index 0 has equal old and new values and stays silent, index 1 differs and reports "add", and the video only logs. The outcome is identical.

A second tap on that same group goes the other way. Today the deselecting branch clears all three flags and sends "reduce" for index 0 and then for index 1, while the video stays silent although its flag was true. Under the new code selected is false, both pictures had true before, so both report "reduce" in the same order, and the video is caught by the isVideo check before the comparison is reached. Keeping that check first is what stops a video from ever touching the total.

There is a mixed state worth keeping in mind. A single tap changes only the photo's flag and never the group's, so a group can be marked selected while one of its pictures is not. If index 0 has been tapped off that way, the toggle still deselects, and only index 1 sends "reduce". The new handler reads dateGroup.selected just as the old condition does, so it takes the same direction. I must not try to derive the direction from the photos, because that would change what a tap does.

Order inside the handler also has to hold. Today the toggle is restyled first, then the group's flag is set, then each photo's flag is written before its report is sent. A listener that looks at the photo during the callback therefore sees the new value. I keep that sequence: styling comes before setGroupSelected, and within it the group's flag is written first and reportSelection is the last step for each photo. The first argument stays the toggle for a group and the tapped cell view for a single photo.

The tempting mistake is to use setGroupSelected in the bind path for when selection mode is off, since that path also clears the group and its photos. It must not be used there. That path deliberately sends no reports, and the comment beside it says the listener must reset its own total. The shared method would send a "reduce" for every selected picture during binding. So that path takes only styleSelectView with false, and keeps its own loop, which also clears the showImg flag.

I considered folding the single tap into the group logic too, with one method that sets a photo's flag and reports when it changes. It does not pay off. A tap always flips, so it always changes the flag and never needs the comparison, and the group loop has the video rule inside it. Sharing only the report itself keeps both places short and leaves each one's rule readable where it applies.

Another option is to put the group logic on DateGroup, next to its setSelected. That class is described as a plain data holder and is static, so it has no access to selectListener and would need it passed in. The screens of the program also create DateGroup objects themselves to feed this adapter, so I prefer to leave its shape alone. Private methods on the adapter keep everything inside, and the public setters and the constructor that those screens use are not involved.

The year label has its own small repetition: the holder is cast in the visible branch, again in the hidden branch and once more after both. One cast ahead of the condition is enough, since all three produce the same object. For groups with years 2021, 2021 and 2020 the condition is true, false and true, so the label shows at positions 0 and 2 both now and afterwards. The holder can be final, which suits its use inside the click handler.

One thing I notice and leave alone: in selection mode, binding shows the toggle and sets its enabled state, but I see no styling from dateGroup.selected at that point. A reused row probably keeps the look it last had. With styleSelectView in place that would be easy to address, yet it alters what people see, and this work is meant to alter nothing. The lookup needs the LOLLIPOP level, so styleSelectView carries the same RequiresApi annotation as the handler that calls it.

A test should record every call on the listener and compare the full sequence, not just a total. The useful cases are the mixed group above toggled on and then off, a group with one picture tapped off before the toggle is used, a single picture tapped twice giving "add" and then "reduce", and a bind with selection mode off giving no reports at all. The same taps with no listener set should still flip the flags. These need real views and resources, so they probably belong in an instrumented test.

@@ -131,17 +131,13 @@
         // ordered with equal years next to each other. Example: years A, A, B give labels at
         // positions 0 and 2 only. The year must not be null.
         boolean showYearLabel = (position == 0) || !dateGroup.year.equals(dateGroups.get(position - 1).year);
+        final DateViewHolder dateViewHolder = (DateViewHolder) holder;
         if (showYearLabel) {
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder.yearView.setText(dateGroup.year);
-
             dateViewHolder.yearView.setVisibility(View.VISIBLE);
         } else {
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder.yearView.setVisibility(View.GONE);
         }
-
-        DateViewHolder dateViewHolder = (DateViewHolder) holder;
         dateViewHolder.dayView.setText(dateGroup.day);
 
         // The grid adapter is made again on each bind and shows all photos, with no nine-photo
@@ -150,54 +146,14 @@
         if (selectionMode) {
             dateViewHolder.selectView.setVisibility(View.VISIBLE);
 
-            if (itemClickEnabled) {
-                dateViewHolder.selectView.setEnabled(true);
-            } else {
-                dateViewHolder.selectView.setEnabled(false);
-            }
+            dateViewHolder.selectView.setEnabled(itemClickEnabled);
             dateViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View view) {
-                    // Deselecting the group clears every photo but reports "reduce" only for
-                    // non-video photos that were selected, so the listener's total drops by
-                    // exactly what it had counted.
-                    if (dateGroup.selected) {
-
-                        dateViewHolder.selectView.setBackground(context.getDrawable(R.drawable.ic_download_bg_unclick));
-
-                        dateViewHolder.selectView.setTextColor(context.getResources().getColor(R.color.main_green_color));
-                        dateGroup.setSelected(false);
-                        for (int i = 0; i < dateGroup.photos.size(); i++) {
-                            boolean wasSelected = dateGroup.photos.get(i).isSelected();
-                            dateGroup.photos.get(i).setSelected(false);
-                            if (FileUtils.isVideo(dateGroup.photos.get(i).getPhoto())) {
-                                LogUtil.debug("dev video url");
-                            } else {
-                                if (selectListener != null && wasSelected) {
-                                    selectListener.onAction(dateViewHolder.selectView, i, "reduce",position);
-                                }
-                            }
-                        }
-                    } else {
-                        dateViewHolder.selectView.setBackground(context.getDrawable(R.drawable.ic_download_bg_click));
-
-                        dateViewHolder.selectView.setTextColor(context.getResources().getColor(R.color.white));
-                        // Selecting the group marks videos as selected too, but reports "add" only
-                        // for non-video photos not already selected, so no photo is counted twice.
-                        dateGroup.setSelected(true);
-                        for (int i = 0; i < dateGroup.photos.size(); i++) {
-                            boolean wasSelected = dateGroup.photos.get(i).isSelected();
-                            dateGroup.photos.get(i).setSelected(true);
-                            if (FileUtils.isVideo(dateGroup.photos.get(i).getPhoto())) {
-                                LogUtil.debug("dev video url");
-                            } else {
-                                if (selectListener != null && !wasSelected) {
-                                    selectListener.onAction(dateViewHolder.selectView, i, "add",position);
-                                }
-                            }
-                        }
-                    }
+                    boolean selected = !dateGroup.selected;
+                    styleSelectView(dateViewHolder.selectView, selected);
+                    setGroupSelected(dateGroup, selected, dateViewHolder.selectView, position);
 
                     // Redraws the grid so each cell's badge follows the new flags.
                     thumbAdapter.notifyDataSetChanged();
@@ -215,8 +171,7 @@
             // reports, so the listener must reset its own total.
             dateGroup.setSelected(false);
 
-            dateViewHolder.selectView.setBackground(context.getDrawable(R.drawable.ic_download_bg_unclick));
-            dateViewHolder.selectView.setTextColor(context.getResources().getColor(R.color.main_green_color));
+            styleSelectView(dateViewHolder.selectView, false);
             for (MomentPhotos photo : dateGroup.photos) {
                 photo.setShowImg(false);
                 photo.setSelected(false);
@@ -241,22 +196,10 @@
 
                         // Flips one photo's flag and sends a single report. The photo's index and
                         // the group position together identify it for the listener.
-                        if(dateGroup.photos.get(pos).isSelected())
-                        {
-                            dateGroup.photos.get(pos).setSelected(false);
-                            if(selectListener != null)
-                            {
-                                selectListener.onAction(view, pos, "reduce", position);
-                            }
-                        }
-                        else
-                        {
-                            dateGroup.photos.get(pos).setSelected(true);
-                            if(selectListener != null)
-                            {
-                                selectListener.onAction(view, pos, "add", position);
-                            }
-                        }
+                        MomentPhotos photo = dateGroup.photos.get(pos);
+                        boolean selected = !photo.isSelected();
+                        photo.setSelected(selected);
+                        reportSelection(view, pos, selected, position);
 
                     }
                     thumbAdapter.notifyDataSetChanged();
@@ -297,6 +240,43 @@
     }
 
     /**
+     * Changes only the look of the select-all toggle, not any selected flag.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void styleSelectView(CustomerTextView selectView, boolean selected) {
+        selectView.setBackground(context.getDrawable(selected ? R.drawable.ic_download_bg_click : R.drawable.ic_download_bg_unclick));
+        selectView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.main_green_color));
+    }
+
+    /**
+     * Gives the group and all its photos, videos included, the same selected flag. Only non-video
+     * photos whose flag really changes are reported, so the listener's total moves by exactly the
+     * photos it had, or had not, counted.
+     */
+    private void setGroupSelected(DateGroup dateGroup, boolean selected, View source, int groupPosition) {
+        dateGroup.setSelected(selected);
+        for (int i = 0; i < dateGroup.photos.size(); i++) {
+            MomentPhotos photo = dateGroup.photos.get(i);
+            boolean wasSelected = photo.isSelected();
+            photo.setSelected(selected);
+            if (FileUtils.isVideo(photo.getPhoto())) {
+                LogUtil.debug("dev video url");
+            } else if (wasSelected != selected) {
+                reportSelection(source, i, selected, groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that one photo was selected or deselected.
+     */
+    private void reportSelection(View source, int photoIndex, boolean selected, int groupPosition) {
+        if (selectListener != null) {
+            selectListener.onAction(source, photoIndex, selected ? "add" : "reduce", groupPosition);
+        }
+    }
+
+    /**
      * Plain data holder; photos must not be null, because binding sizes the grid from it and walks
      * it.
      */
